The class screen loads its data exactly once, when it opens. If that request fails, the user sees a "try again later" toast but has no way to try again short of leaving the screen and coming back. A reply that is not JSON at all is dropped silently, so the user is not even told. I'd like a tap on the "我的班级" title to reload the class details at any time. A non-JSON reply should show the same failure toast. Reloading must leave the list correct: one class-master header at most, and no stale entries.

Today `volleyClassInfo` runs once, from `onCreate`, right after `initView`. The listener then either fills the list through `classInfoSuccess` or shows the network-error toast through `classInfoFail`. Nothing in the screen triggers a second request. The only clickable element is the back button, which `onClick` handles through the `R.id.title_return` case. So after a failed load the screen stays empty, and the toast's advice to retry later cannot be followed from inside the screen.

The title `TextView` is already looked up in `initView` and made visible with the fixed text "我的班级". It is the natural control to use: it needs no new layout resource, and it uses the same `onClick` path as the back button. I will register `this` as its click listener next to `back.setOnClickListener(this)`. I will also add an `R.id.title_name` case to the switch that simply calls `volleyClassInfo()` again.

A second call to `volleyClassInfo` has to deal with a request that may still be running. The field `mLoadControler` holds the handle of the last post. I will cancel that handle before posting the new request, the same way `onBackPressed` cancels it. A quick double tap then ends with a single live request. It cannot end with two replies racing to fill the list. The posted parameters, URL, timeout and action id stay exactly as they are. The server sees the same form each time.

The harder part is `classInfoSuccess`. It was written for a list that is empty and has no adapter. It calls `classList.addHeaderView(headmaster)` when `getIsMaster()` is "true" and only afterwards sets the adapter, because, as its comment says, older ListView versions reject `addHeaderView` after `setAdapter`. On a reload the adapter from the first load is still attached. So adding the header would throw on those versions. Even where it does not throw, the same `headmaster` view would be registered a second time.

I considered tracking the header with a boolean field. But `classList.getHeaderViewsCount()` already answers that question, and `headmaster` is the only header ever added. Instead, every successful load will first call `classList.setAdapter(null)`. Then, if `getHeaderViewsCount()` is above zero, it removes `headmaster`. After that the existing code runs unchanged on a bare list. On the first load both steps do nothing.

This also covers the case where the user is no longer class master: the header goes away. When `getWorkInfo()` is null, the list is left without an adapter, as before. After a reload that now also means older entries are cleared rather than left on screen. I will reword that comment to say so.

For the silent non-JSON case I will add an `else` to the `if (isjson)` block that calls `classInfoFail()` when `actionId == MyClassInfo`. It uses the same action-id check as `onError`. `isUpdating` still runs first, so an update notice still ends handling with its own toast. The comment that says non-JSON replies show nothing becomes false, so I will rewrite it to say they now reach `classInfoFail`. The failure text "网络连接异常，请稍后重试" stays the same.

Two examples. Suppose the server returns an HTML error page on first load. Today `isjson` is false, nothing happens, and the list stays blank with no message. With the new lines the failure toast appears, and tapping the title posts a fresh request. Now suppose a class master loads successfully and then taps the title. After the first load `getHeaderViewsCount()` is 1. Without the reset, the second `addHeaderView` would either throw or give a second registration. With the new lines the adapter is detached and the header removed, so the count is 0. Then the header is added back, the count is 1 again, and the adapter is set once.

A test should pin down several things. Repeated successful reloads with `isMaster` "true" keep exactly one header. A reload that flips `isMaster` to something else leaves zero headers. A non-JSON body with this screen's action id produces the failure toast. A non-JSON body with another action id produces nothing. A tap during a pending request cancels the earlier `LoadControler` before the new post.

@@ -79,6 +79,8 @@
         // marks the user as class master.
         headmaster= LayoutInflater.from(this).inflate(R.layout.my_class_master,null);
         back.setOnClickListener(this);
+        // Tapping the title reloads the class details, e.g. after a failed request.
+        title_name.setOnClickListener(this);
 
     }
 
@@ -91,6 +93,9 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 
                 break;
+            case R.id.title_name:
+                volleyClassInfo();
+                break;
         }
     }
 
@@ -102,6 +107,10 @@
         params.put("token", tokensp);
         params.put("userId", userIdsp);
         params.put("m", "getWorkInfo");
+        // A reload replaces any request still in flight, so only one reply fills the list.
+        if (mLoadControler!=null){
+            mLoadControler.cancel();
+        }
         // Sends the form with m=getWorkInfo; the reply comes back on requestListener tagged with
         // MyClassInfo.
         mLoadControler = rmInstance.post("https://api.example/mobile/api/setting", params, requestListener, false,30000, 2, MyClassInfo);
@@ -118,8 +127,8 @@
             if (isUpdating(result, gson)){
                 return;
             }
-            // Replies that are not JSON are dropped here without calling classInfoFail, so the
-            // user sees nothing.
+            // Replies that are not JSON skip parsing and go to classInfoFail below, so the user is
+            // told and can reload by tapping the title.
             if (isjson){
                 JsonReader reader = new JsonReader(new StringReader(result));
                 if (actionId == MyClassInfo){
@@ -137,6 +146,8 @@
                         classInfoFail();
                     }
                 }
+            }else if (actionId == MyClassInfo){
+                classInfoFail();
             }
 
         }
@@ -182,6 +193,13 @@
     }
     private void classInfoSuccess(){
         if (classModel!=null){
+                // A reload starts from a bare list: the old adapter is detached first, because on
+                // older Android versions ListView rejects addHeaderView while an adapter is set,
+                // and the header from a previous load is taken off so it is never shown twice.
+                classList.setAdapter(null);
+                if (classList.getHeaderViewsCount()>0){
+                    classList.removeHeaderView(headmaster);
+                }
                 //为班主任时显示班主任信息
                 if (classModel.getIsMaster().equals("true")){
 
@@ -196,7 +214,8 @@
                     ClassCode.setText(classModel.getMasterClassCode());
                 }
 
-            // When workInfo is missing, the list gets no adapter at all.
+            // When workInfo is missing, the list is left without an adapter, so a reload also
+            // clears entries from an earlier load.
             if (classModel.getWorkInfo()!=null){
                 myClassAdapter = new MyClassAdapter(this , classModel.getWorkInfo());
                 classList.setAdapter(myClassAdapter);
